On the phone layout, pressing the system back button while the left or right side menu is open closes the whole main screen. Back should first close the open menu and leave the app only when no menu is open, as users expect from sliding navigation.

Today onBackPressed always calls super.onBackPressed() and then finish(). It never checks the SlidingMenu. If a user opens the left menu from the toolbar button and then presses back to dismiss it, the activity ends. In a sliding-menu layout that is surprising, because the back gesture is the natural way to dismiss an overlay. The menus cannot be swiped closed either, since sliding is disabled, so only the toolbar buttons and menu items can close them today.

The file already has what this needs. The toolbar handlers decide whether a menu is open with slidingMenu.getMenu().isShown() and getSecondaryMenu().isShown(). closeMenu() closes by toggling, and its comment limits it to the case where a menu is open. I put the two isShown checks into one small private helper next to closeMenu and call it at the top of onBackPressed. When it reports an open menu, back calls closeMenu() and returns early, skipping both super.onBackPressed() and finish(). I could call showContent or a library "is showing" query instead, but using the same checks as the toolbar buttons keeps back consistent with how those buttons judge state. It also respects the rule in closeMenu's comment, since toggle is only reached when a menu is shown.

Examples. Left menu open, back pressed: now the activity finishes; afterwards the menu toggles closed and the activity stays. Both menus closed, back pressed: now and afterwards super.onBackPressed() runs and then finish(), so normal exit is unchanged. With the right menu open the helper reports true through the secondary check, and toggle closes whichever side is showing.

slidingMenu is created in onCreate, and back cannot arrive before that, so the helper does not need the null check that setRightMenuVisible uses. No other method changes. A test should open each side menu, press back, and check that the activity is still running and the menu is hidden. It should also check that back with no menu open still finishes the activity.

@@ -421,6 +421,13 @@
   }
 
   /**
+   * Whether the left or right menu is open, using the same check as the toolbar buttons.
+   */
+  private boolean isAnyMenuShown() {
+    return slidingMenu.getMenu().isShown() || slidingMenu.getSecondaryMenu().isShown();
+  }
+
+  /**
    * On activity result, handle by result.
    * Request code 1 is the import menu; result 2 refreshes the data,
    * results 3 and 4 show an error.
@@ -447,6 +454,11 @@
 
   @Override
   public void onBackPressed() {
+    // An open side menu is closed first; only a press with both menus closed leaves the screen.
+    if (isAnyMenuShown()) {
+      closeMenu();
+      return;
+    }
     super.onBackPressed();
     finish();
   }
